The anchor room test stops half way through the queued turn: once the answer to the call brings the balance to 14, it closes the other phone, so nobody learns whether that round can be played to its end. It also never checks that the turn's call takes no price, or that another phone's gift leaves this player's balance alone.

When a wait for a text fails, the report is bare or shows the screen from before the wait. Please cover these cases, and have each failed text wait tell what was showing when it gave up. No existing check may be lost.

The test walks one player through a show's room: sharing, a round, gifts to the anchor, and a queued turn. The first round is followed properly. The price is taken, the catch misses, the result dialog appears, its button closes it, and the test waits until the dialog's text is gone. The queued round gets much less. After the answer to the call, the test waits for 余额：14 and then closes the other phone.

That leaves a real gap, because the queued round begins by another road. The first starts straight from the start button, while the second starts from an answer in a dialog. If the catch button did nothing in a round begun that way, or the result dialog never came, the present lines would still pass, since the balance has already fallen to 14 by then.

The second gap is when the price is taken. Before queueing the balance is 32 and after the answer it is 14. Nothing looks at the balance in between, so a room that charged as soon as the call appeared would satisfy the final wait just as well. The call is a question, and the player should pay only on saying yes.

The third gap concerns the other phone's flower. The present lines check that it reaches the first lane and slides in quickly, but not that this player's balance is still 32 afterwards. A room that took the price of an arriving gift off its own player's balance would only be caught later, at the wait for 14, which is a misleading place to fail.

Then there are the failure reports. Most waits are a bare assertTrue around AppHarness.pump, so a failure gives a line number and nothing else. One wait tries to do better: the one for 余额：82 passes AppHarness.screenTexts(room).toString() as the message. But Java evaluates arguments from left to right, so that text is collected before pump runs.

A concrete case shows the effect. The screen shows 余额：100 when the start button is tapped. Suppose the round wrongly took 20 and the screen ended at 余额：80. The present wait gives up after 10000 and its message most likely still lists 余额：100, the state just after the tap, which suggests that nothing was charged. If the wait finishes first and the texts are read afterwards, the same failure lists 余额：80 and points at the price.

So the order has to be: pump, keep the boolean, then build the message. Writing that out at every wait would double the number of lines, so I put it into small private helpers: awaitText for the room's screen, awaitGift for a gift lane, awaitToast for the notices and awaitDialog for the latest dialog. Each keeps the limit its callers use now, and each compares whole texts as the present calls do, by contains on the collection or by equals on the notice. The wait for the other player's name reads a single TextView, so there I do the two steps in place.

The millis parameters are int. The present calls all pass int literals to pump, so an int is certain to fit whether pump itself takes an int or a long, while a long might not compile. The helper for the latest dialog's texts returns a Collection of unknown element type, which is enough for contains and for printing and assumes little about what AppHarness.texts declares.

For the dialog I need care with null. The present condition checks that a latest dialog exists, that it is showing, and that its texts contain the call. The message needs the same guard, because a failed wait may well end with no dialog at all. I therefore let one method return an empty list when there is no showing dialog and otherwise its texts, and use it both in the condition and in the message. The decor view is fetched only after the assertion has passed.

I considered splitting the scenario into four separate tests. The balance argues against it: the crown takes it from 82 to 32, and the refusal of a second crown depends on exactly that remainder. From a fresh 100, one crown would leave 50 and the refusal would need a different setup. Starting the same show several times would also rest on server behaviour that I would have to check. Keeping one walk retains every present step and number.

What the two rounds share is their ending, so that is what I extract. missRound taps the catch button, waits for the miss text, clicks the button in the dialog, waits for the text to go, and then waits for the given balance. In the first round it is called with 余额：82, in the queued one with 余额：14. The last wait is new for both: a missed catch must not cost anything further, and the balance should be on the screen once the dialog is gone. It is a wait and not an instant check, since the room may redraw its balance after closing the dialog.

For the call I assert that 余额：14 is not yet on the screen while the dialog is up. I prefer this to demanding 余额：32 there, because the room may well lay out its start area differently while queueing, and the point is only that the price has not been taken. For the other phone's flower the positive form is fine: 余额：32 was on the screen just before and nothing this player does changes it.

One condition differs in the second round: frames now follow the pumped clock, since the choreographer is paused before the gifts. The gift lanes already rely on pump moving those frames, so the result dialog should appear and close the same way within its limits. The gift dialog is probably still open too, so it has to be checked that clickDialogText finds the result dialog's button beside it. The start button is already tapped in that state, so the catch button should be reachable as well.

With this in place, the test pins down that a queued turn costs 18 only once answered, that it ends in a result that can be closed, and that the balance then still reads 14. Nothing existing is dropped: the sliding time of the first lane and the refusal keep their conditions. The description above the test has to say that the call takes no price, that the queued round also ends in its dialog, and that another phone's gift costs this player nothing.

@@ -39,8 +39,9 @@
      * Sharing the room opens the share sheet; with no WeChat app the share ends in an error notice.
      * A round with the room's buttons costs its price and ends in its result dialog.
      * Each gift to the anchor costs its price and shows in a gift lane; one the balance cannot pay is refused;
-     * another phone's gift shows in a lane too.
-     * While another phone plays, start queues, and the answer to the turn's call starts the round.
+     * another phone's gift shows in a lane too and costs this player nothing.
+     * While another phone plays, start queues; the turn's call takes no price, the answer to it starts the round,
+     * and that round costs its price and ends in its result dialog as well.
      */
     @Test
     public void aStartingShowCallsToItsRoomWhereSharingAndGiftsWork() throws Exception {
@@ -55,7 +56,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.texts(share.getWindow().getDecorView()).contains("微信好友"));
         share.findViewById(R.id.tu).performClick();
-        assertTrue(AppHarness.pump(5000, () -> "分享出现错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("分享出现错误");
 
         // a round on the show's machine with the room's buttons (microphone and camera allowed):
         // the machine is free, so the start button starts it; the price is taken; catching at once misses
@@ -63,24 +64,21 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertTrue(AppHarness.screenTexts(room).toString(), AppHarness.screenTexts(room).contains("余额：100"));
         DollsTestSupport.tap(room.findViewById(R.id.a04));
-        assertTrue(AppHarness.screenTexts(room).toString(), AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("余额：82")));
-        DollsTestSupport.tap(room.findViewById(R.id.pn));
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("没有抓中娃娃")));
-        assertTrue(AppHarness.clickDialogText((FragmentActivity) room, "下次再来"));
-        assertTrue(AppHarness.pump(5000, () -> !AppHarness.screenTexts(room).contains("没有抓中娃娃")));
+        awaitText(room, 10000, "余额：82");
+        missRound(room, "余额：82");
 
         // a gift lane slides in, stays 3 s and fades: the frames follow the pumped clock instead of all running at once
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         View lanes = room.findViewById(R.id.la);
         DollsTestSupport.tap(room.findViewById(R.id.pl));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(room).contains("皇冠")));
+        awaitText(room, 5000, "皇冠");
         View gifts = gift(room).getDialog().getWindow().getDecorView();
         DollsTestSupport.clickItem(gifts, "皇冠");
         DollsTestSupport.tap(gifts.findViewById(R.id.ab8));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(room).contains("余额：32")));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.texts(lanes).contains("玩家7201\n送出 皇冠")));
+        awaitText(room, 5000, "余额：32");
+        awaitGift(lanes, 5000, "玩家7201\n送出 皇冠");
         DollsTestSupport.tap(gifts.findViewById(R.id.ab8));
-        assertTrue(AppHarness.pump(5000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("余额不足");
         assertTrue(AppHarness.screenTexts(room).contains("余额：32"));
         // another phone gives the anchor a flower: the stand-in pushes its GiftIq to the room over IM;
         // it takes the first lane, free again once the crown faded, and slides in at once
@@ -88,23 +86,29 @@
         assertTrue(AppHarness.pump(10000, () -> firstLane.getVisibility() != View.VISIBLE));
         RoomTest.OtherPhone other = new RoomTest.OtherPhone("13800017223");
         other.get("roomController/sendGifts?giftId=1&num=1&roomId=3002");
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(firstLane).contains("玩家7223\n送出 鲜花")));
+        awaitGift(firstLane, 10000, "玩家7223\n送出 鲜花");
         long shown = SystemClock.uptimeMillis();
         assertTrue(AppHarness.pump(10000, () -> firstLane.getTranslationX() == 0));
         assertTrue(SystemClock.uptimeMillis() - shown < 1000);
+        // the flower is the other player's to pay: this one's balance stays
+        assertTrue(AppHarness.screenTexts(room).toString(), AppHarness.screenTexts(room).contains("余额：32"));
 
         // queue: while the other phone plays, start queues; on the turn's call the player's answer starts the round
         other.enter("3002");
         String flow = other.start("3002");
         TextView player = room.findViewById(R.id.ad_);
-        assertTrue(AppHarness.pump(5000, () -> "玩家7223".equals(player.getText().toString())));
+        boolean otherPlays = AppHarness.pump(5000, () -> "玩家7223".equals(player.getText().toString()));
+        assertTrue("the player shown is " + player.getText(), otherPlays);
         DollsTestSupport.tap(room.findViewById(R.id.a04));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(room).contains("排队第1位")));
+        awaitText(room, 5000, "排队第1位");
         other.control("3002", flow, "Catch");
-        assertTrue(AppHarness.pump(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("到你抓娃娃啦！")));
-        assertTrue(AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "来了，我来抓"));
-        assertTrue(AppHarness.pump(5000, () -> AppHarness.screenTexts(room).contains("余额：14")));
+        View call = awaitDialog(10000, "到你抓娃娃啦！");
+        // the call only asks: the price is taken once the player answers
+        assertTrue(AppHarness.screenTexts(room).toString(), !AppHarness.screenTexts(room).contains("余额：14"));
+        assertTrue(AppHarness.clickText(call, "来了，我来抓"));
+        awaitText(room, 5000, "余额：14");
+        // the queued round plays to its end like one started from the button
+        missRound(room, "余额：14");
         other.close();
     }
 
@@ -125,8 +129,49 @@
         ready.getDialog().findViewById(R.id.d5).performClick();
         Activity room = AppHarness.await(home, WawaLiveRoomRedsAgroaActivity.class, 10000);
         assertTrue(String.valueOf(room), room instanceof WawaLiveRoomRedsAgroaActivity);
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("房间号：3002")));
+        awaitText(room, 10000, "房间号：3002");
         return room;
+    }
+
+    /** Catches at once in the running round: it misses, its result dialog closes, and the balance is the given one. */
+    private static void missRound(Activity room, String balance) throws Exception {
+        DollsTestSupport.tap(room.findViewById(R.id.pn));
+        awaitText(room, 10000, "没有抓中娃娃");
+        assertTrue(AppHarness.clickDialogText((FragmentActivity) room, "下次再来"));
+        boolean closed = AppHarness.pump(5000, () -> !AppHarness.screenTexts(room).contains("没有抓中娃娃"));
+        assertTrue("the result dialog stays: " + AppHarness.screenTexts(room), closed);
+        awaitText(room, 5000, balance);
+    }
+
+    // the waits below read what is showing after the wait, so that a failure tells how it ended
+
+    private static void awaitText(Activity room, int millis, String text) {
+        boolean shown = AppHarness.pump(millis, () -> AppHarness.screenTexts(room).contains(text));
+        assertTrue(text + " is not on the screen: " + AppHarness.screenTexts(room), shown);
+    }
+
+    private static void awaitGift(View lane, int millis, String text) {
+        boolean shown = AppHarness.pump(millis, () -> AppHarness.texts(lane).contains(text));
+        assertTrue(text + " is not in the lane: " + AppHarness.texts(lane), shown);
+    }
+
+    private static void awaitToast(String text) {
+        boolean shown = AppHarness.pump(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text + " is not the latest notice: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Waits until the latest dialog shows the text, and returns the dialog's view. */
+    private static View awaitDialog(int millis, String text) {
+        boolean shown = AppHarness.pump(millis, () -> latestDialogTexts().contains(text));
+        assertTrue(text + " is not in the latest dialog: " + latestDialogTexts(), shown);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the latest dialog; none if it is not showing. */
+    private static java.util.Collection<?> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return java.util.List.of();
+        return AppHarness.texts(dialog.getWindow().getDecorView());
     }
 
     private static DialogFragment gift(Activity room) {
